The "unavailable" cards this content lambda shows tie their text to the layout index. Index 4 is the only card that says tweaks are disabled. Every other card says AI is disabled, and all of them use the same title. A screen that wants the tweaks message with the wider padding of another index cannot get it, and neither can one that needs a different title. Callers should be able to choose the card's title and message when they create the lambda. Existing callers that pass only content and an index must see exactly what they see today.

The class holds two things fixed at construction: the content callback and an index that picks one of nine bodies in invoke. Three of those bodies, 0, 6 and 7, never show a card. Cases 0 and 7 go through PathFactory.TextWithStyle, and case 6 builds a layout node step by step. The remaining seven (cases 1, 2, 3, 4, 5, 8 and the default) each resolve two strings through StringResources.stringResource and the composer, title first and message second. They then hand both strings, the content and a padded modifier to PathFactory.TextCard. The title is always R.string.unavailable. The message is R.string.ai_is_disabled everywhere except case 4, which uses R.string.tweaks_disabled.

That is the gap. The index already selects two separate things at once: which modifier the card gets and which message it carries. Cases 1, 2 and 4 share the XB9B1w modifier with arguments 0.0F, 8, 1. Case 3 uses eh1O with 8 in its second number slot. Case 5 and the default use eh1O with 12 there. Case 8 uses eh1O with 12 in the fourth slot and 7 last. The only way to get the tweaks message is index 4, so it only ever comes with the XB9B1w modifier. A settings screen that wants the tweaks message inside a card padded like case 5 has no index that produces it. The title cannot be changed at all.

I want the text to be independent of the index, without disturbing anyone who relies on the index alone. Two callers construct the class today, one with index 4 and one with index 2, both through the two-argument constructor. So that constructor stays, with the same parameter order and the same result. It delegates to a new four-argument constructor that also takes a title resource and a message resource. Both are plain ints, because Android string resource ids are ints and the file already passes R.string values straight into stringResource.

For "not specified" I use 0. Android never assigns 0 as a resource id, so it cannot collide with a real string. It also lets the two-argument constructor pass 0, 0 and mean "behave exactly as before". The alternative would be boxed Integer fields with null. That would add unboxing to every card case and buy nothing, since 0 already carries the meaning cleanly.

The code itself suggests another route: more index values, say a 9 that is case 5's modifier with the tweaks message. I am not taking it. Every new combination of padding and text would need another case, and the default branch already absorbs any unknown index into case 5's look. So a caller who guessed a number wrong would silently get the AI message. Separating text from layout keeps the index meaning only "which layout", and the number of cases stays where it is.

To keep the seven card cases from each repeating the fallback logic, I add two small private helpers. cardTitle(composer) resolves titleRes if it is non-zero and R.string.unavailable otherwise. cardMessage(fallbackRes, composer) resolves messageRes if it is non-zero and otherwise the fallback the case passes in. Case 4 passes R.string.tweaks_disabled and the other six pass R.string.ai_is_disabled, so each case's default stays visible at the call site. Both helpers call stringResource the same way the cases do now, with an int id and the composer. Each card case still calls the title helper before the message helper, so the order of the two composer calls does not change. That matters in a composable body, because the sequence of remembered reads has to be stable across recompositions. Since titleRes and messageRes are final and fixed at construction, a given instance always resolves the same ids on every call.

The seven card bodies change only in those two string lines. The modifier arguments, the TextCard call with 6 and 0, and the return of Unit.INSTANCE stay as they are. So do the receiver cast and checkNotNullParameter check, and the unboxing of p3 that each case discards.

Cases 0, 6 and 7 do not call the helpers and ignore both new fields. They show the content through TextWithStyle or a layout node, and there is no card text to replace. I state that in the constructor's documentation rather than throwing when such an index gets resources. Throwing would make a harmless configuration fatal, and the index range is already open-ended through the default branch. I considered warning about it through a log call and rejected that too. The field docs say which cases read the fields, and that is enough.

Two comments become wrong and need mending. The header says the remaining cases show the content "in a PathFactory.TextCard titled with the unavailable string". That is now only the default, so I say the title and message can be supplied at construction. Case 4's comment calls it "the only card whose message is tweaks_disabled rather than ai_is_disabled". After the change, any card can carry that message when asked, so the comment has to say that tweaks_disabled is case 4's default message. The case 1 comment about title first, then message, stays true because the helpers keep that order. The case 5 note about matching the default branch also still holds, since both pass the same fallback and the same modifier.

Here is an example of what stays the same. new ScaffoldContent2(content, 4), as one caller uses it today, currently yields a card with the XB9B1w(EmptyModifier.INSTANCE, 0.0F, 8, 1) modifier, the title from R.string.unavailable and the message from R.string.tweaks_disabled. Under the new lines the two-argument constructor passes 0 for both resources. cardTitle falls back to R.string.unavailable and cardMessage falls back to the R.string.tweaks_disabled that case 4 hands it, so the card is the same. The index 2 caller likewise still gets unavailable and ai_is_disabled.

Here is what becomes possible. new ScaffoldContent2(content, 5, 0, R.string.tweaks_disabled) reaches case 5. Today no constructor accepts a message, and index 5 can only produce the AI message. With the change, case 5 still builds eh1O(EmptyModifier.INSTANCE, 0.0F, 12, 0.0F, 0.0F, 13) and still titles the card with unavailable, because titleRes is 0. The message now comes from tweaks_disabled. The same call with index 0 gives exactly what index 0 gives today, because case 0 never reads either field.

Edge cases are few. An out-of-range index such as 42 takes the default branch and honours the resources just as case 5 does, which matches the existing rule that the default and case 5 look alike. A caller passing a message but no title gets the unavailable title. A caller passing a title but no message keeps the index's own message. Both fields are public and final like index and content, so other code can read them but not change them after construction.

A test should pin down several points. For each card index, the two-argument constructor must resolve exactly the resources it does today: unavailable for every title, tweaks_disabled for the index 4 message, ai_is_disabled for all other messages, and the same for an index like 42. A non-zero message resource must replace the message in every card case, including 4, while the title stays unavailable. A non-zero title resource must replace the title independently. Indices 0, 6 and 7 must produce the same output whether or not resources are given. It is also worth asserting that the title is resolved before the message, so the read order in the composer stays stable.

@@ -2,7 +2,9 @@
  * A single Compose content lambda whose index, fixed at construction, picks one of nine bodies;
  * each takes a receiver scope, the Composer and an int of change flags and returns Unit. Cases 0
  * and 7 show the stored content through PathFactory.TextWithStyle, case 6 emits a layout node that
- * holds it, and the others show it in a PathFactory.TextCard titled with the unavailable string.
+ * holds it, and the others show it in a PathFactory.TextCard. The card is titled with the
+ * unavailable string and carries its index's own message unless a title or message resource is
+ * given at construction.
  * Only cases 0 and 6 look at the flags to skip unchanged work.
  */
 package app.ui;
@@ -19,10 +21,45 @@
      */
     public final int index;
     public final ComposeCallback content;
+    /**
+     * String resource used as the card title in the card cases, or 0 for R.string.unavailable.
+     */
+    public final int titleRes;
+    /**
+     * String resource used as the card message in the card cases, or 0 for the message the index
+     * picks on its own: tweaks_disabled for case 4 and ai_is_disabled for the other cards.
+     */
+    public final int messageRes;
 
     public ScaffoldContent2(ComposeCallback composeCallback, int i) {
+        this(composeCallback, i, 0, 0);
+    }
+
+    /**
+     * Builds the lambda with its own card strings. Cases 0, 6 and 7 show no card and ignore both
+     * resources; a value of 0 keeps the string that the index would show without them.
+     */
+    public ScaffoldContent2(ComposeCallback composeCallback, int i, int titleRes, int messageRes) {
         this.index = i;
         this.content = composeCallback;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+    }
+
+    /**
+     * Resolves the card title through the composer, falling back to the unavailable string.
+     */
+    private String cardTitle(Composer composer) {
+        int res = this.titleRes != 0 ? this.titleRes : R.string.unavailable;
+        return StringResources.stringResource(res, composer);
+    }
+
+    /**
+     * Resolves the card message through the composer, falling back to the case's own message.
+     */
+    private String cardMessage(int fallbackRes, Composer composer) {
+        int res = this.messageRes != 0 ? this.messageRes : fallbackRes;
+        return StringResources.stringResource(res, composer);
     }
 
     @Override
@@ -53,8 +90,8 @@
                 // re-emit on each call.
                 Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
                 // Both strings are resolved through the composer, title first, then message.
-                String stringResource = StringResources.stringResource(R.string.unavailable, composer2);
-                String stringResource2 = StringResources.stringResource(R.string.ai_is_disabled, composer2);
+                String stringResource = cardTitle(composer2);
+                String stringResource2 = cardMessage(R.string.ai_is_disabled, composer2);
                 // Cases 1, 2 and 4 build the card's modifier with these same XB9B1w arguments; the
                 // other card cases use eh1O with differing numbers.
                 PathFactory.TextCard(androidx.compose.foundation.layout.BqRCx5.XB9B1w(EmptyModifier.INSTANCE, 0.0F, 8, 1), stringResource, stringResource2,
@@ -66,8 +103,8 @@
                 Composer composer3 = (Composer) p2;
                 ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter($this$AnimatedVisibility2, "$this$AnimatedVisibility");
-                String stringResource3 = StringResources.stringResource(R.string.unavailable, composer3);
-                String stringResource4 = StringResources.stringResource(R.string.ai_is_disabled, composer3);
+                String stringResource3 = cardTitle(composer3);
+                String stringResource4 = cardMessage(R.string.ai_is_disabled, composer3);
                 // Identical to case 1 in every argument.
                 PathFactory.TextCard(androidx.compose.foundation.layout.BqRCx5.XB9B1w(EmptyModifier.INSTANCE, 0.0F, 8, 1), stringResource3, stringResource4,
                         this.content, composer3, 6, 0);
@@ -78,8 +115,8 @@
                 Composer composer4 = (Composer) p2;
                 ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter($this$AnimatedVisibility3, "$this$AnimatedVisibility");
-                String stringResource5 = StringResources.stringResource(R.string.unavailable, composer4);
-                String stringResource6 = StringResources.stringResource(R.string.ai_is_disabled, composer4);
+                String stringResource5 = cardTitle(composer4);
+                String stringResource6 = cardMessage(R.string.ai_is_disabled, composer4);
                 // Differs from case 5 and the default only in its second number, 8 instead of 12.
                 PathFactory.TextCard(androidx.compose.foundation.layout.BqRCx5.eh1O(EmptyModifier.INSTANCE, 0.0F, 8, 0.0F, 0.0F, 13),
                         stringResource5, stringResource6, this.content, composer4, 6, 0);
@@ -90,9 +127,10 @@
                 Composer composer5 = (Composer) p2;
                 ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter($this$AnimatedVisibility4, "$this$AnimatedVisibility");
-                String stringResource7 = StringResources.stringResource(R.string.unavailable, composer5);
-                // The only card whose message is tweaks_disabled rather than ai_is_disabled.
-                String stringResource8 = StringResources.stringResource(R.string.tweaks_disabled, composer5);
+                String stringResource7 = cardTitle(composer5);
+                // The only card whose default message is tweaks_disabled rather than ai_is_disabled;
+                // a message resource given at construction replaces it as in the other cards.
+                String stringResource8 = cardMessage(R.string.tweaks_disabled, composer5);
                 PathFactory.TextCard(androidx.compose.foundation.layout.BqRCx5.XB9B1w(EmptyModifier.INSTANCE, 0.0F, 8, 1), stringResource7, stringResource8,
                         this.content, composer5, 6, 0);
                 return Unit.INSTANCE;
@@ -102,8 +140,8 @@
                 Composer composer6 = (Composer) p2;
                 ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter($this$AnimatedVisibility5, "$this$AnimatedVisibility");
-                String stringResource9 = StringResources.stringResource(R.string.unavailable, composer6);
-                String stringResource10 = StringResources.stringResource(R.string.ai_is_disabled, composer6);
+                String stringResource9 = cardTitle(composer6);
+                String stringResource10 = cardMessage(R.string.ai_is_disabled, composer6);
                 // Same arguments as the default branch, so index 5 and any out-of-range index look
                 // alike.
                 PathFactory.TextCard(androidx.compose.foundation.layout.BqRCx5.eh1O(EmptyModifier.INSTANCE, 0.0F, 12, 0.0F, 0.0F, 13),
@@ -180,8 +218,8 @@
                 Composer composer9 = (Composer) p2;
                 ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter($this$AnimatedVisibility7, "$this$AnimatedVisibility");
-                String stringResource11 = StringResources.stringResource(R.string.unavailable, composer9);
-                String stringResource12 = StringResources.stringResource(R.string.ai_is_disabled, composer9);
+                String stringResource11 = cardTitle(composer9);
+                String stringResource12 = cardMessage(R.string.ai_is_disabled, composer9);
                 // The only card with 12 in the fourth number slot and 7 last.
                 PathFactory.TextCard(androidx.compose.foundation.layout.BqRCx5.eh1O(EmptyModifier.INSTANCE, 0.0F, 0.0F, 0.0F, 12, 7),
                         stringResource11, stringResource12, this.content, composer9, 6, 0);
@@ -192,8 +230,8 @@
                 Composer composer10 = (Composer) p2;
                 ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter($this$AnimatedVisibility8, "$this$AnimatedVisibility");
-                String stringResource13 = StringResources.stringResource(R.string.unavailable, composer10);
-                String stringResource14 = StringResources.stringResource(R.string.ai_is_disabled, composer10);
+                String stringResource13 = cardTitle(composer10);
+                String stringResource14 = cardMessage(R.string.ai_is_disabled, composer10);
                 // Serves every index outside 0 to 8, with a card identical to case 5.
                 PathFactory.TextCard(androidx.compose.foundation.layout.BqRCx5.eh1O(EmptyModifier.INSTANCE, 0.0F, 12, 0.0F, 0.0F, 13),
                         stringResource13, stringResource14, this.content, composer10, 6, 0);
